The word limit for a custom task is checked against the wrong number. Picking lessons adds up their word counts, although a word shared by several lessons enters the task only once. Lessons that would fit together are therefore refused. The opposite also happens: editing an already picked lesson is never checked, so a longer version can push the task past the limit.

The limit should apply to the words the task will really contain, both when picking and after an edit. If an edited lesson no longer fits, keep the edit, unpick that lesson, clear its mark in the list and show the existing too-many-words message.

The limit exists so that a task holds at most 50 words, as the comment above the check in changeLessonSelectState says. The number it compares, however, is selectedLessonList.sumBy { it.wordsCount } plus the wordsCount of the tapped lesson. That is a sum per lesson. createTask builds something different: it puts every entry of every wordList into a mutable set and works from that set. The check and the task therefore measure two different things, and they disagree as soon as two picked lessons share a word.

Take two lessons of 30 words each that have 15 words in common. With the first one picked, tapping the second gives a count of 30 + 30 = 60, which is greater than 50, so the user gets error_task_too_many_words and the lesson is not added. The set in createTask would hold only 45 words for the same two lessons. The refusal is wrong by the rule's own wording, and the user has no way to find out why.

The second gap is in updateLesson. When the edited lesson is already picked, its copy in selectedLessonList is simply overwritten with the new one, and no limit is consulted. Suppose a lesson of 20 words and another of 25 are picked with nothing in common, which makes 45. The user then edits the second lesson until it has 40 words. The selection now stands for 60 distinct words, and createTask collects all 60 of them without any objection on this side.

Both gaps have one cause: the rule lives in a single branch of a single method and uses its own arithmetic. I want one function that answers which words a given list of lessons produces, and I want createTask and the limit check to call it. If both use the same function, they cannot drift apart again. The set-building loop in createTask is already the right definition, so it moves into collectWords unchanged, and the check becomes the size of its result compared with CreateTaskViewModel.LENGTH_LIMIT.

Sharing the function also settles what counts as the same word. I do not have to decide whether two entries with equal text but different details are duplicates. Whatever equality the set applies to CustomWordViewItem when the task is built is the equality the limit applies too. If two entries are kept apart in the task, they are counted twice, which is correct because the task then holds both.

For the edit case I see three options. The edit could be refused, but by the time updateLesson runs the caller hands over a finished CustomLessonViewItem, so the new content is probably already saved, and hiding it would make the list wrong. The check could wait until createTask, but then the user meets the problem late and the selection stays in a state that a tap would never have allowed. The third option is to keep the edit and take the lesson out of the selection, and that is the one I choose.

Dropping the edited lesson, and not some other one, is the least surprising outcome, because it is the lesson the user has just changed. The message error_task_too_many_words already says what is wrong, so no new text is needed. It appears after the toast about the updated content, which remains true because the list does take the new words. One consequence is worth knowing: if the dropped lesson was the first one picked, the next one becomes first and supplies the task title, exactly as if the user had unpicked the lesson by hand.

With that in place the selection has a simple invariant: its distinct words never exceed the limit. Adding a lesson checks it, replacing a lesson checks it, and removing a lesson can only lower the count. createTask therefore needs no check of its own, and its result for a selection that is within the limit does not change. I want this invariant stated in the comment on selectedLessonList, because that list is public and mutable, and anyone who adds to it directly would bypass the rule.

The flag in the list needs attention as well. Today updateLesson copies only the new response into the existing item, so isSelected survives, and the comment there says so. Once an edit can unpick a lesson, a surviving flag would show a mark for something that is no longer in the selection. changeLessonSelectState already recomputes every flag from selectedLessonList by id, so I move that mapping into markSelected and use it in both methods. The order matters: the selection has to be settled before the flags are computed and posted.

Recomputing the flags after an edit also covers the branch where the id is unknown and the lesson goes to the top of the list. A new lesson is normally not in the selection, so it comes out unmarked. Should it be in the selection after all, the flag will say so, which agrees with what createTask would use. That comment has to change too, since isSelected is no longer simply left as it was.

Three methods now take a lesson out of the selection: a second tap, an edit that no longer fits, and a confirmed delete. I give them one small deselect helper that matches by id, so the rule for leaving the selection is written once. In deleteLesson it stays at the same point, after info_delete_success is shown, so a failed request still leaves the selection untouched. Using removeAll in place of an index lookup makes no difference here, because a lesson is only added when its id is not present yet.

Some boundaries stay where they are. A selection of exactly 50 words is accepted now and remains accepted, since the old test refuses only a count greater than the limit and the new one accepts a size up to and including it. A second tap still unpicks without any check. A lesson that alone has more than 50 distinct words is still refused. A lesson that repeats words inside itself is counted by its distinct words, which again matches the task. I assume that wordsCount is the number of entries in wordList; if it can differ, the list is the better source, because the task is built from it.

The cost is a little more work per tap, since the words are collected instead of adding a few integers. Because the selection is capped at 50 distinct words, that is negligible. The callers need no change: the fragment still passes a CustomLessonViewItem to changeLessonSelectState, updateLesson and deleteLesson, and it handles a null from createTask with a safe call as before.

A test should pin down the two examples above. Two lessons of 30 words sharing 15 must both end up in selectedLessonList, and a third lesson with six further words must then be refused, because 45 + 6 is 51, while one with five further words must be accepted. For the edit, going from 25 to 40 words next to a picked lesson of 20 must leave only the 20-word lesson selected, with the edited lesson in lessonList showing its new words and isSelected false. An edit from 25 to 30 words must keep both lessons picked, in the same order, with the new words in the selection.

@@ -3,7 +3,9 @@
  * total word limit, plays word audio and turns the picked lessons into a task. Paging results come
  * from the shared pagination object and are handed to lessonList through submitTo. Selecting,
  * updating and deleting rewrite lessonList and keep selectedLessonList in step with it, matching
- * lessons by id. createTask reads only selectedLessonList, and the player is released in
+ * lessons by id. The word limit counts the distinct words a task would hold, both when a lesson is
+ * picked and when a picked lesson is updated; an updated lesson that no longer fits leaves the
+ * selection. createTask reads only selectedLessonList, and the player is released in
  * onCleared, so nothing may play after that.
  */
 package site.timemachine.dictation.ui.task.custom
@@ -38,7 +40,8 @@
 
     /**
      * Kept in the order of picking, so the first lesson picked supplies the task title in
-     * createTask.
+     * createTask. Its distinct words never exceed CreateTaskViewModel.LENGTH_LIMIT as long as
+     * lessons enter it through select and refreshSelected, so createTask does not check again.
      */
     val selectedLessonList: MutableList<CustomLessonViewItem> = mutableListOf()
 
@@ -79,30 +82,19 @@
     fun changeLessonSelectState(lesson: CustomLessonViewItem) {
         // When no list has loaded successfully, the tap is ignored and the selection is not
         // recorded either.
-        var currentLessonList: List<CustomLessonViewItem> = lessonList.value?.getOrNull() ?: return
-        val existIndex = selectedLessonList.indexOfFirst { it.id == lesson.id }
+        val currentLessonList = lessonList.value?.getOrNull() ?: return
 
         // A second tap on a selected lesson removes it, with no limit check; only adding is
         // checked.
-        if (existIndex != -1) {
-            selectedLessonList.removeAt(existIndex)
-        } else {
-            // A task may contain at most 50 words in total
-            val count = selectedLessonList.sumBy { it.wordsCount } + lesson.wordsCount
-            if (count > CreateTaskViewModel.LENGTH_LIMIT) {
-                getApplication<Application>().showToast(R.string.error_task_too_many_words)
-                return
-            }
-            selectedLessonList.add(lesson)
-        }
-
-        // Every item's flag is recomputed from the selection, so it also clears after a removal.
-        currentLessonList = currentLessonList.map {
-            it.copy(isSelected = selectedLessonList.any { selectedLesson -> selectedLesson.id == it.id })
-        }
+        if (selectedLessonList.any { it.id == lesson.id }) {
+            deselect(lesson)
+        } else if (select(lesson).not()) {
+            return
+        }
+
         // postValue applies later on the main thread, so reading lessonList.value right after this
         // can still give the old list.
-        lessonList.postValue(Result.success(currentLessonList))
+        lessonList.postValue(Result.success(markSelected(currentLessonList)))
     }
 
     fun updateLesson(lesson: CustomLessonViewItem) {
@@ -110,7 +102,7 @@
         val mutableList = currentLessonList.toMutableList()
         val index = mutableList.indexOfFirst { it.id == lesson.id }
         // An unknown id is a new lesson and goes to the top; a known one takes only the new
-        // response, so its other fields, such as isSelected, stay.
+        // response. The isSelected flags are set further down, once the selection is settled.
         if (index == -1) {
             mutableList.add(0, lesson)
             getApplication<Application>().showToast(R.string.info_item_added)
@@ -118,13 +110,11 @@
             mutableList[index] = mutableList[index].copy(response = lesson.response)
             getApplication<Application>().showToast(R.string.info_content_updated)
         }
-        lessonList.postValue(Result.success(mutableList))
-
-        // The selected copy is swapped too, so createTask uses the new words.
-        val selectedIndex = selectedLessonList.indexOfFirst { it.id == lesson.id }
-        if (selectedIndex != -1) {
-            selectedLessonList[selectedIndex] = lesson
-        }
+
+        // The selection goes first: the new words may no longer fit, and then the lesson must also
+        // lose its mark in the list.
+        refreshSelected(lesson)
+        lessonList.postValue(Result.success(markSelected(mutableList)))
     }
 
     fun deleteLesson(lesson: CustomLessonViewItem) {
@@ -151,13 +141,81 @@
             val latestLessonList = (lessonList.value?.getOrNull() ?: currentLessonList).filter { it.id != lesson.id }
 
             // The selection is changed only after the server confirmed the delete.
-            val selectedIndex = selectedLessonList.indexOfFirst { it.id == lesson.id }
-            if (selectedIndex != -1) {
-                selectedLessonList.removeAt(selectedIndex)
+            deselect(lesson)
+
+            lessonList.postValue(Result.success(latestLessonList))
+        }
+    }
+
+    /**
+     * Adds the lesson to the selection, or shows an error and returns false when the task would
+     * get too many words.
+     */
+    private fun select(lesson: CustomLessonViewItem): Boolean {
+        if (fitsWordLimit(selectedLessonList + lesson).not()) {
+            getApplication<Application>().showToast(R.string.error_task_too_many_words)
+            return false
+        }
+        selectedLessonList.add(lesson)
+        return true
+    }
+
+    /**
+     * Does nothing when the lesson is not selected.
+     */
+    private fun deselect(lesson: CustomLessonViewItem) {
+        selectedLessonList.removeAll { it.id == lesson.id }
+    }
+
+    /**
+     * Swaps the selected copy of an updated lesson, so createTask uses the new words. When the
+     * selection would then hold too many words, the lesson is deselected and an error is shown.
+     */
+    private fun refreshSelected(lesson: CustomLessonViewItem) {
+        val selectedIndex = selectedLessonList.indexOfFirst { it.id == lesson.id }
+        if (selectedIndex == -1) {
+            return
+        }
+
+        val updatedSelection = selectedLessonList.toMutableList()
+        updatedSelection[selectedIndex] = lesson
+        if (fitsWordLimit(updatedSelection)) {
+            // Same position as before, so the order of picking is kept.
+            selectedLessonList[selectedIndex] = lesson
+        } else {
+            deselect(lesson)
+            getApplication<Application>().showToast(R.string.error_task_too_many_words)
+        }
+    }
+
+    /**
+     * Recomputes every item's flag from the selection, so it also clears after a removal.
+     */
+    private fun markSelected(lessons: List<CustomLessonViewItem>): List<CustomLessonViewItem> {
+        return lessons.map {
+            it.copy(isSelected = selectedLessonList.any { selectedLesson -> selectedLesson.id == it.id })
+        }
+    }
+
+    /**
+     * A task may contain at most 50 words in total, counted as createTask collects them.
+     */
+    private fun fitsWordLimit(lessons: List<CustomLessonViewItem>): Boolean {
+        return collectWords(lessons).size <= CreateTaskViewModel.LENGTH_LIMIT
+    }
+
+    /**
+     * Gives the words of a task made from these lessons. The set keeps words in the order they
+     * were added and keeps a word found in several lessons only once.
+     */
+    private fun collectWords(lessons: List<CustomLessonViewItem>): Set<CustomWordViewItem> {
+        val wordSet = mutableSetOf<CustomWordViewItem>()
+        lessons.forEach { lesson ->
+            lesson.wordList.forEach {
+                wordSet.add(it)
             }
-
-            lessonList.postValue(Result.success(latestLessonList))
-        }
+        }
+        return wordSet
     }
 
     fun playWord(item: CustomWordViewItem, onEnd: () -> Unit) {
@@ -198,14 +256,8 @@
         val lessonTitleCount = selectedLessonList.groupBy { it.title }.size
         val shouldComposeMultipleLesson = lessonTitleCount != 1
 
-        // The set keeps words in the order they were added and keeps a word found in several
-        // lessons only once.
-        val wordSet = mutableSetOf<CustomWordViewItem>()
-        selectedLessonList.forEach { lesson ->
-            lesson.wordList.forEach {
-                wordSet.add(it)
-            }
-        }
+        // The same words that the limit was checked against while picking and updating.
+        val wordSet = collectWords(selectedLessonList)
 
         val taskTitle = getApplication<Application>().getString(
             R.string.create_task_task_title,
